The reward-ad tests check toasts in an uneven way. Sometimes they compare the toast text and the count, and sometimes only the count. A wrong toast can therefore pass wherever just the count is compared. For example, a load that toasts the request-failure message instead of the reward still passes. Every toast check should confirm both how many toasts appeared and what the latest one said.

Today each test reads `ShadowToast` directly. `loadedAdPlaysAndPaysOnce` and the second half of `showWithoutAdToastsAndAllowsALaterShow` pair `getTextOfLatestToast()` with `shownToastCount()`. Most other checkpoints compare only the count: the fast-click case, the load after the wait, and both counts in `adIsCreatedOnLoadAndFailedLoadIsLogged`. The two-line pattern is repeated by hand, the pairing is dropped wherever it was inconvenient, and a bare `assertEquals(1, ...)` failure does not say whether the count or the text is wrong.

Take the first `loadRewardAd()` in `adIsCreatedOnLoadAndFailedLoadIsLogged`. It runs right after `hwVideo.instance = null`. If that path showed "广告请求失败，请稍后重试" instead of "获得奖励", the count would still be 1 and the test would pass. With a combined check the same run fails on the latest-toast comparison. The fast-click test has the same gap. It asserts a count of 1 after the ignored call but never confirms that the one toast was the reward from the first call.

I want one small helper that takes the expected count and the expected latest text and asserts both, each with a short label, so a failure names the part that differs. Every toast checkpoint then goes through it. I considered keeping the inline calls and only adding the missing text comparisons. That leaves the same two-line idiom repeated about eight times, and it would drift again. A private static helper next to `waitPastClickInterval` matches how the class already factors its shared waiting. The helper checks the count first because a wrong count usually explains a wrong text.

The edge cases come from what "latest toast" means when nothing new appears. After an ignored fast call, or after a load that adds no toast, the latest text stays whatever came before. In the fast-click test that is `REWARD` from the first load, so the checks there expect (1, REWARD). In the failed-load test the network is cleared and the load only logs. The final expectation is therefore still (1, REWARD), and I reword the closing comment so it talks about both count and text, not just the count. I also add a checkpoint right after the first load in the fast-click test, so the test shows that this call alone paid before the fast call is tried. The log assertion on "视频加载失败 errorCode = " stays as it is because it is unrelated to toasts.

No check is loosened. Every count that was asserted is still asserted with the same number, and text is now asserted alongside it. `REWARD` and the failure message keep their exact values, and nothing outside the test class changes.

@@ -44,43 +44,46 @@
         Thread.sleep(1100);
     }
 
+    private static void assertToasts(int expectedCount, String expectedLatest) {
+        // Checks both together: a count alone cannot tell a reward toast from a failure toast.
+        assertEquals("toasts shown", expectedCount, ShadowToast.shownToastCount());
+        assertEquals("latest toast", expectedLatest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadedAdPlaysAndPaysOnce() {
         // With the stub network connected, this single call both loads and plays the ad.
         hwVideo.getInstance().loadRewardAd();
 
-        assertEquals(REWARD, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1, REWARD);
     }
 
     @Test
     public void showWithoutAdToastsAndAllowsALaterShow() throws InterruptedException {
         hwVideo.getInstance().rewardAdShow();
-        assertEquals("广告请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1, "广告请求失败，请稍后重试");
 
         waitPastClickInterval();
         // Coming after the wait, this call is not treated as a fast click, so it loads and pays.
         hwVideo.getInstance().loadRewardAd();
-        assertEquals(REWARD, ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertToasts(2, REWARD);
     }
 
     @Test
     public void fastCallIsIgnoredAndTheAdWaitsForTheNextShow() throws InterruptedException {
         hwVideo.getInstance().loadRewardAd();
+        assertToasts(1, REWARD);
         // This call falls inside the click interval, so the toast count stays at one.
         hwVideo.getInstance().loadRewardAd();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1, REWARD);
 
         waitPastClickInterval();
         hwVideo.getInstance().loadRewardAd();
         // After the wait this load yields no new toast, so the reward comes only from rewardAdShow
         // below.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1, REWARD);
         hwVideo.getInstance().rewardAdShow();
-        assertEquals(REWARD, ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertToasts(2, REWARD);
     }
 
     @Test
@@ -88,7 +91,7 @@
         // Discards the object init() built, so the ad must be created by loadRewardAd.
         hwVideo.instance = null;
         hwVideo.getInstance().loadRewardAd();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1, REWARD);
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 AppActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,7 +101,7 @@
 
         assertTrue(ShadowLog.getLogsForTag("shiPin").stream()
                 .anyMatch(log -> log.msg.startsWith("视频加载失败 errorCode = ")));
-        // The failed load adds no toast: the count stays at the first ad's one.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed load adds no toast: the count and latest text stay at the first ad's reward.
+        assertToasts(1, REWARD);
     }
 }
